In the article viewer, the previous and next buttons always look and act the same, even when there is nowhere to go. On the first article, previous reloads the same article. On the last one, next does the same. For parsed sites that means blanking the page and downloading it again, and the reader gets no hint that they have reached the end of the list. The buttons should look disabled and do nothing when there is no article in that direction. The window title should also show which article of how many is on screen, so readers always know where they are.

Today the two page buttons only do arithmetic on `_currentPage` and then call `loadItemWithNewPageIndex`. Previous decrements and clamps at 0. Next increments and clamps at `vectorItems.size() -1`. Neither checks whether the page actually changed. So when the reader is already at either end, the clamp puts `_currentPage` back where it was and the reload runs anyway.

For every parse type except the stand-alone one, that reload is not free. `loadItemWithNewPageIndex` first calls `_web.loadData("<html></html>", ...)` to blank the view and then asks `webnet` to download and parse the page again. A press at the end of the list therefore makes the article vanish and reappear after a network round trip. If the network fails, `netDidFailWithError` puts up an alert for an article the reader was already looking at.

The other half of the gap is feedback. The buttons are set up once in `onCreate` with a transparent background and an image, and nothing ever touches their state again. Nothing on screen tells the reader they are on article 1 or on the last article. The only way to find out is to press and watch the same page reload.

Here is a concrete case under the present code: five items with page indexes 0 to 4, reader on page 4. Pressing next sets `_currentPage` to 5. The clamp sets it back to 4. The loop finds the item with pageindex 4, which is the same `_phItem`, and the page is blanked and fetched again. On page 0, pressing previous sets it to -1, clamps to 0 and does the same thing.

The behaviour I want is this. Each button is dimmed and disabled whenever there is no article in its direction. A press at the boundary leaves everything alone. The activity title reads "Article 5 of 5" (or whatever the position is) whenever the page index lies within the list. The same bounds the code already uses decide "in its direction": previous is available when `_currentPage > 0`, and next is available when `_currentPage < vectorItems.size() -1`. This matches the existing clamps exactly, so the disabled state and the clamping agree.

I considered stepping to the nearest existing page index instead of ±1, since `loadItemWithNewPageIndex` searches by the "pageindex" value rather than by position. That would change how navigation works for lists whose indexes are not contiguous, and the next button's clamp already treats indexes as 0 to size-1. The page indexes are probably assigned 0-based by the list screen, so I keep the existing arithmetic and only add the boundary handling and the state display.

To update the buttons from anywhere, they have to outlive `onCreate`. The locals `prev` and `next` are still in scope just before the extras are read, so I store them in two new fields there rather than touching the construction code. A small private method then computes the two booleans and applies them, and a helper sets the enabled flag and the image alpha together. For the alpha I use `ImageView.setAlpha(int)`, which exists on every API level this code targets. I use 255 for enabled and 100 for disabled, so the button is clearly faded but still recognisable. The same method sets the title through the activity's `setTitle`.

The update has to run in two places. The first is at the end of `onCreate`, after `vectorItems` is filled and the first load has started. Before that point the size is zero and the result would be wrong. The second is in `loadItemWithNewPageIndex`, right after the loop that picks the new `_phItem` and before the URL is built, so both load paths (stand-alone and parsed) get the fresh state.

The click handlers also get an early return at the boundary. A disabled view does not deliver clicks, so in normal use these returns are never reached. They still close the short window before the first update and keep the handlers correct on their own. Previous returns when `_currentPage == 0`, and next returns when `_currentPage == vectorItems.size() -1`. I deliberately test equality rather than `<=` or `>=` and keep the original clamp lines after the step. That way a page index that somehow lies outside the range still behaves as before: next from a page past the end still drops back to the last one and loads it, and previous from a negative index still lands on 0. The comments on those clamps describe reloading at the boundary, so I rewrite them to say what the clamps now cover.

Several edge cases follow from these bounds. With an empty list, `size() -1` is -1, so next is disabled for page 0. A forced press would still go through the old clamp and then find no match, leaving `_phItem` in place and reloading it, exactly as today. With a single item, both buttons are disabled and the title reads "Article 1 of 1". If `_currentPage` is past the end, next is disabled and previous enabled. In that case I skip the title, because "Article 7 of 5" would be misleading; the title only changes while 0 ≤ `_currentPage` < size. If the loop in `loadItemWithNewPageIndex` finds no item for the new index, `_phItem` stays, but the buttons and title follow `_currentPage`, which is the value the next press will work from.

Under the new lines, the five-item example plays out as follows. On page 4, next is faded and disabled. A press does nothing: no blanking, no download, no alert on failure. Stepping back to page 3 re-enables next and sets the title to "Article 4 of 5". Opening the viewer on the item with pageindex 0 shows previous faded and "Article 1 of 5" in the title.

Nothing else changes. The extras that callers pass stay the same, the Facebook flow and URL rewriting are untouched, and navigation between interior pages works as before. The list screen keeps building its intent the same way. The existing test that opens an article through an intent should see the same article load. The only addition is the title and button state.

A test should pin down a few things. After opening the item with pageindex 0 in a list of several, previous is disabled and next enabled. After moving to the last index, next is disabled, and a `performClick` on it leaves `_currentPage` unchanged and starts no new download. The title reflects the one-based position. A single-item list should have both buttons disabled.

@@ -65,6 +65,11 @@
    private PHItem _phItem;
    private PHParserHTMLType _parseType = PHParserHTMLType.PHParserHTMLTypeAny;
    private int _currentPage = 0;
+   /**
+    * Kept so the page buttons can be dimmed and disabled when there is no page in that direction.
+    */
+   private ImageButton _prevButton;
+   private ImageButton _nextButton;
    
     /**
      * The extras must hold "phitem" with a numeric "pageindex" and a "phhashes" list; otherwise
@@ -95,8 +100,10 @@
 	        @Override 
 	        public void onClick(View v) { 
 
+	        	// Already on the first page: stay there instead of reloading the article.
+	        	if(_currentPage == 0) return;
 	        	_currentPage--; 
-	        	// Clamps at the first page, so pressing previous on page 0 reloads page 0.
+	        	// Clamps at the first page, so a negative page index moves to page 0.
 	        	if(_currentPage < 0) _currentPage = 0;
 	        	loadItemWithNewPageIndex();
 	        } 
@@ -196,9 +203,12 @@
 	        @Override 
 	        public void onClick(View v) { 
 	        	
+	        	// Already on the last list position: stay there instead of reloading the article;
+	        	// with 5 items, pressing next on page 4 does nothing.
+	        	if(_currentPage == vectorItems.size() -1) return;
 	        	_currentPage++; 
-	        	// Clamps to the last list position, so page indexes are taken as 0 to size-1; with
-	        	// 5 items, pressing next on page 4 stays on 4.
+	        	// Clamps to the last list position, so page indexes are taken as 0 to size-1; a
+	        	// page index past the end moves back to the last one.
 	        	if(_currentPage > vectorItems.size() -1) _currentPage = vectorItems.size() -1;
 	        	loadItemWithNewPageIndex();
 	        } 
@@ -220,6 +230,9 @@
 
 	    }); 
         
+        
+        _prevButton = prev;
+        _nextButton = next;
         
         Bundle b = getIntent().getExtras();
         HashMap <String,String> hash = (HashMap <String,String>)b.getSerializable("phitem");
@@ -255,6 +268,9 @@
           }
           else
         	  webnet.loadURLLink(url, PHNetDownloadType.PHNetDownloadTypeHTMLSource, _parseType);
+          
+          // The list is filled by now, so both ends are known.
+          updateNavigationButtons();
         
         
         
@@ -277,6 +293,8 @@
          }
     	
      
+	       updateNavigationButtons();
+	       
 	       String url = _phItem.itemValueForKey("link");
 	       url = linkForParseType(_parseType,url);
 	
@@ -288,6 +306,33 @@
 	    	   _web.loadData("<html></html>", "text/html", "utf-8");
 	    	   webnet.loadURLLink(url, PHNetDownloadType.PHNetDownloadTypeHTMLSource, _parseType);
 	       }
+    }
+    
+    /**
+     * Dims and disables previous on the first page and next on the last list position, the same
+     * bounds the buttons clamp to, and shows the reader's position in the window title while the
+     * page index lies within the list.
+     */
+    private void updateNavigationButtons(){
+    	
+    	boolean hasPrev = _currentPage > 0;
+    	boolean hasNext = _currentPage < vectorItems.size() -1;
+    	
+    	setNavigationButtonEnabled(_prevButton, hasPrev);
+    	setNavigationButtonEnabled(_nextButton, hasNext);
+    	
+    	if (_currentPage >= 0 && _currentPage < vectorItems.size())
+    		setTitle("Article " + (_currentPage + 1) + " of " + vectorItems.size());
+    }
+    
+    /**
+     * Disabled buttons are drawn half transparent so the reader can see there is no page that way.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled){
+    	
+    	if (button == null) return;
+    	button.setEnabled(enabled);
+    	button.setAlpha(enabled ? 255 : 100);
     }
     
     /**
